Photos should come out the right way up whichever image helper handles them. Today the loading helper corrects only the three plain rotations, so a picture whose EXIF orientation is one of the mirrored values comes back as stored. The two compressing helpers ignore the orientation altogether: a phone photo held in portrait can be saved sideways, and the new JPEG has no tag left to put it right. Please honour all the EXIF orientations when loading and when compressing. Images that are already upright, or carry no orientation, should keep their present result, and existing callers should need no changes.

The orientation handling sits entirely inside loadRotatedBitmap. It reads the EXIF tag, builds a Matrix and passes it to Bitmap.createBitmap. Only the rotation values add anything to that matrix; for the mirrored values it stays an identity matrix, and the method's own comment admits the image then comes back unrotated. So there are two gaps: four orientation values that are read but not acted on, and two other methods that never look at the tag.

The second gap matters more in practice. compressImageLarge and compressImageSmall decode a scaled-down bitmap and recompress it straight away. BitmapFactory does not apply EXIF orientation by itself, and Bitmap.compress writes no orientation tag, so the information is lost at that point. Whoever opens the resulting file sees the raw sensor layout with nothing to say it should be turned. EditAttachReport and UserProfileActivity both replace their photo file with the compressed one, so a wrong orientation there probably travels on with the report or profile picture.

Calling loadRotatedBitmap from the compressing methods looks tempting, but it decodes the whole file at full size, which throws away the benefit of sampling during decoding. Copying the tag into the new JPEG is another possibility, but it leaves the result dependent on every later reader honouring it, and loadRotatedBitmap already settles the matter in pixels. I prefer to let the tag reading and matrix code stand as a private method, applyExifOrientation, that takes an already decoded bitmap and the path its tag comes from. loadRotatedBitmap hands over its full-size bitmap, and the compressing methods hand over their small ones, so turning them costs little extra memory.

For the mirrored values the order of operations is what needs care. ORIENTATION_FLIP_HORIZONTAL is a scale of -1, 1 and ORIENTATION_FLIP_VERTICAL a scale of 1, -1. ORIENTATION_TRANSPOSE needs a stored point (x, y) to land at (y, x): a clockwise quarter turn gives (-y, x), and flipping horizontally afterwards gives (y, x). ORIENTATION_TRANSVERSE works the same way from a 270 degree turn, which gives (y, -x) and then (-y, -x). The negative offsets do not matter, because createBitmap sizes the result to the transformed bounds.

Take a 4000x3000 file with orientation 6 going through compressImageLarge. At present it is decoded to 1000x750 and saved in that shape, lying on its side. With the orientation applied before recompression, the saved picture is 750x1000 and upright. For loadRotatedBitmap, a 4000x3000 file with orientation 5 comes back today as 4000x3000, still transposed; afterwards it is 3000x4000 and reads correctly. Orientation 2 keeps its 4000x3000 size either way, but its left and right sides are exchanged as the tag asks.

A file with the normal orientation, or with no tag, still gets an identity matrix, so its compressed size and content stay as they are. There is also no danger of turning a picture twice: files written from a Bitmap carry no orientation tag, so when UserProfileActivity saves a bitmap through saveBitmapToGallery and then passes a photo file to compressImageSmall, a file saved that way is left alone. The orientation has to be applied after the null check in both compressing methods, since an undecodable file must still give null there.

The ExifInterface constructor can throw IOException, so the new method declares it, as loadRotatedBitmap does. The compressing methods already deal with opening a stream on the same path, so a failure to read the tag probably falls into the handling they have. The signatures that callers use do not move, and the comments on loadRotatedBitmap and compressImageLarge need to describe the new behaviour.

A test should use a small, non-square image with a differently coloured patch in each corner, saved once per orientation value from 1 to 8. For loadRotatedBitmap it should check the corners as well as the dimensions, because width and height alone cannot tell transpose from transverse. For both compressing methods, checking orientations 1, 6 and one mirrored value is enough, with some colour tolerance for JPEG loss.

@@ -211,9 +211,9 @@
     }
 
     /**
-     * Decodes the whole file at full size, then returns a copy rotated by 90, 180 or 270 degrees
-     * to match the EXIF orientation tag. Any other orientation value, including the mirrored ones,
-     * uses an identity matrix, so the image comes back unrotated.
+     * Decodes the whole file at full size, then returns it turned upright according to the EXIF
+     * orientation tag, including the mirrored orientations. A file without the tag comes back as
+     * it is stored.
      */
     public static Bitmap loadRotatedBitmap(String path) throws IOException{
 
@@ -227,6 +227,16 @@
         if (bitmap == null) {
             throw new IOException();
         }
+
+        return applyExifOrientation(bitmap, path);
+    }
+
+    /**
+     * Rotates and mirrors the decoded bitmap as the EXIF orientation tag of the file at path asks.
+     * The bitmap may be a scaled-down copy of that file. A normal, undefined or missing
+     * orientation uses an identity matrix, so the image is left as it is.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) throws IOException {
 
         ExifInterface exifInterface = new ExifInterface(path);
 
@@ -248,8 +258,19 @@
             matrix.postRotate(180);
         } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
             matrix.postRotate(270);
-        }
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating bitmap
+        } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            // The order matters here and below: rotate first, then mirror left to right.
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
+        }
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // turning bitmap upright
 
         return bitmap;
     }
@@ -260,8 +281,9 @@
 
     /**
      * Decodes at a quarter of each dimension (inSampleSize 4, so 4000x3000 becomes 1000x750),
-     * recompresses to JPEG at quality 70 in memory, decodes those bytes again and saves them as a
-     * new Pictures file. Returns null when the file cannot be opened.
+     * turns the copy upright by its EXIF orientation (that one becomes 750x1000 after a quarter
+     * turn), recompresses to JPEG at quality 70 in memory, decodes those bytes again and saves
+     * them as a new Pictures file. Returns null when the file cannot be opened.
      */
     public static File compressImageLarge(String imagePath) {
         File file = new File(imagePath);
@@ -277,6 +299,8 @@
             if (myBitmap == null) {
                 return null;
             }
+            // The saved JPEG has no orientation tag, so the pixels themselves are turned upright.
+            myBitmap = applyExifOrientation(myBitmap, imagePath);
             // Round-tripping through JPEG bytes makes the saved bitmap carry the quality-70
             // compression, which the full-quality save keeps.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -307,6 +331,7 @@
             if (myBitmap == null) {
                 return null;
             }
+            myBitmap = applyExifOrientation(myBitmap, imagePath);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             myBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
             byte[] imageBytes = out.toByteArray();
